When someone opens the personal data section with incomplete data, the add event says how far the profile is overall. It does not say which of the checked fields are still empty, so nobody can tell whether users stall on the email, the city or something else.

Let whoever creates this click listener ask for that detail. When they do, the add event should also carry the names of the unfilled fields, comma-separated in a fixed order, and how many there are. Without the request, every event must stay exactly as it is, and edit events never change.

In mode 0 the click handler decides between an add event and an edit event by building a list of five checks: `lastSection`, the profile's `userEmail`, and the names of the province, city and district. It then asks whether any of them is not `true`. The answer is a single boolean, which ends up in the `update` variable. Which check failed is known only inside that expression and is lost as soon as `any` returns.

That loss is the cause of the gap. The add event carries the section, a progress number, the page, the profile strength and the number of completed sections. All of these describe the profile as a whole or the place the click came from. None of them points to the field that made the handler choose the add event, although the handler has just worked that out. Two users with quite different gaps can therefore send identical properties.

The natural fix is to keep the result of the checks instead of collapsing it. I pair each check with a name and return the names whose check is not `true`. An empty list then means exactly what `update == true` means today, and a non-empty list means what `update == false` means. The mutable flag is no longer needed, because both branches can ask the list directly, and the decision and the reported detail cannot drift apart.

I considered leaving the boolean expression alone and computing the names separately, only when they are wanted. That would put the same five conditions in two places, and a sixth field added to one of them could easily be forgotten in the other. The event could then claim that nothing is missing while still being an add. A single helper, `findMissingPersonalDataFields`, avoids this at the cost of building a small list on a click, which is negligible.

The extra properties have to be optional. An analytics event is a contract with whatever reads it, and I do not want existing reports to receive new properties just because this class can produce them. So the constructor gets a third parameter, `reportMissingFields`, which defaults to `false`. `ProfileUpdateActivity` creates the listener with `this` and `DEFAULT_FLAG`, and `ProfileUpdateStepObserver` creates it with `activity` and `1`. Both Kotlin calls pass two positional arguments, so they still compile and keep the events they send now.

Take a profile where `lastSection`, the email, the province name and the district name are all non-empty, but the city is null. The present checks give `true, true, true, null, true`, so `any` returns `true`, `update` becomes `false` and the add event goes out with no hint about the city. With the new lines the list is `city` alone, so the same add event is chosen. If the option is on, it also carries `missingFields` with the value `city` and `missingFieldCount` with the value 1.

Now take a profile with an empty email string and a null district, where the other three checks pass. Today the email check is `false` and the district check is `null`, and both count as unfilled, so the outcome is the same plain add event as in the city example. The new lines give `userEmail,district` and a count of 2 when the option is on. With the option off, the two profiles still differ only in whatever `profileCompleteness` and `fromPage` already report.

The null handling deserves care, because the safe calls produce a `Boolean?` and not a `Boolean`. The helper therefore keeps the comparison `filled != true`, so `null` and `false` are both treated as unfilled. If the whole `profile` is null while `lastSection` is non-empty, the result is `userEmail,province,city,district` with a count of 4. A string that holds only spaces still passes `isNotEmpty()` and counts as filled. I leave that rule alone, because changing it would turn some edit events into add events.

The names in the event follow the property names in the code, including `lastSection`, which I report as it stands instead of inventing a friendlier label. They come out in the order of the checks, so the same set of gaps always gives the same text and can be grouped without sorting. The names contain no comma, so a plain comma works as the separator. Only field names are sent and never their contents, so the email address itself does not enter the event. The count goes in as its own number, so that a report need not split the text.

There is a small trap in `AnalyticsParams2`: `putInt` takes the value first and the key second, while `putString` takes the key first. The existing comment warns about this, and the new calls have to respect it, so the count is passed before its key. I place both calls after the `with` block but still inside `apply`. They do not depend on `profileCompleteness`, and there they follow the five existing properties without disturbing their order.

The edit event is sent only when nothing is missing, so there is no detail to add to it, and its condition simply becomes an empty-list check. Modes other than 0 take the camera branch, which never looks at these fields, so the option has no effect there. I say so in the comment above the `when`, because the constructor accepts the option for every mode and a reader could expect otherwise. The file header also has to mention the optional properties, since it describes where the event fields come from.

A test should pin down three things. With the option left out, an incomplete profile must send the add event with its present five properties and neither of the new ones. With the option on, the null city, the empty email with a null district, and the null profile must each give the names and count described above. A complete profile must take the edit path whether the option is on or off. Whether the analytics backend needs the two new property names registered before a caller switches the option on still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile update screen by mode. Mode 0 reports the personal-data section to
  * analytics and opens ProfilePersonalDataActivity, while other modes request camera and media
  * permissions with a photo-file callback. Event fields come from the activity's
- * profileCompleteness and fromPage.
+ * profileCompleteness and fromPage. With reportMissingFields set, the add event also names and
+ * counts the personal-data fields that are still unfilled.
  */
 package app.profile.callbacks
 
@@ -21,24 +22,19 @@
 
 class ProfileUpdateClickListener4(
     private val activity: ProfileUpdateActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Adds the names and the number of the unfilled personal-data fields to the add event. It is
+    // off by default, so the event gains properties only where a caller asks for them.
+    private val reportMissingFields: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any mode other than 0 takes the camera branch.
+        // Any mode other than 0 takes the camera branch, where reportMissingFields has no effect.
         when (mode) {
             0 -> {
-                // An edit is tracked only when every personal-data field is already filled in
-                var update = true
-                // A null from any missing profile part counts as unfilled, like false; for
-                // example, a profile with no city sends only the add event.
-                if (listOf(
-                        activity.lastSection.isNotEmpty(),
-                        activity.profile?.userEmail?.isNotEmpty(),
-                        activity.profile?.province?.name?.isNotEmpty(),
-                        activity.profile?.city?.name?.isNotEmpty(),
-                        activity.profile?.district?.name?.isNotEmpty()
-                    ).any { it != true }) {
-                    update = false
+                // An edit is tracked only when every personal-data field is already filled in;
+                // for example, a profile with no city sends only the add event.
+                val missingFields = findMissingPersonalDataFields()
+                if (missingFields.isNotEmpty()) {
                     // Incomplete data is reported as an add under the lowercased event name.
                     activity.profileViewModel.trackMixpanelEvent(
                         AnalyticsParams2("ACCOUNT_PROFILE_ADD".lowercase()).apply {
@@ -50,13 +46,18 @@
                                 putString("profileStrength", profileStrength)
                                 putInt(sectionCompleted, "sectionsCompleted")
                             }
+                            if (reportMissingFields) {
+                                // Only field names are sent, never what the user typed in.
+                                putString(KEY_MISSING_FIELDS, missingFields.joinToString(","))
+                                putInt(missingFields.size, KEY_MISSING_FIELD_COUNT)
+                            }
                         }
                     )
                 }
 
                 // Complete data is reported as an edit twice: the raw event goes to MOE and GA,
                 // and the other goes to MIXPANEL and FB_APP_EVENT.
-                if (update) {
+                if (missingFields.isEmpty()) {
                     activity.profileViewModel.trackEvent(
                         AccountProfileEvents.accountProfileEditEventRaw(
                             activity.profileCompleteness.completeness,
@@ -114,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Names the personal-data fields that are not filled in, always in the order checked here.
+     * An empty list means that the section is complete.
+     */
+    private fun findMissingPersonalDataFields(): List<String> {
+        // A null from any missing profile part counts as unfilled, like false.
+        val filledByField = listOf<Pair<String, Boolean?>>(
+            FIELD_LAST_SECTION to activity.lastSection.isNotEmpty(),
+            FIELD_USER_EMAIL to activity.profile?.userEmail?.isNotEmpty(),
+            FIELD_PROVINCE to activity.profile?.province?.name?.isNotEmpty(),
+            FIELD_CITY to activity.profile?.city?.name?.isNotEmpty(),
+            FIELD_DISTRICT to activity.profile?.district?.name?.isNotEmpty()
+        )
+        return filledByField
+            .filter { (_, filled) -> filled != true }
+            .map { (field, _) -> field }
+    }
+
+    private companion object {
+        // Event keys that are sent only with reportMissingFields set.
+        const val KEY_MISSING_FIELDS = "missingFields"
+        const val KEY_MISSING_FIELD_COUNT = "missingFieldCount"
+
+        // Field names as they appear in the missing-fields value; none may contain a comma.
+        const val FIELD_LAST_SECTION = "lastSection"
+        const val FIELD_USER_EMAIL = "userEmail"
+        const val FIELD_PROVINCE = "province"
+        const val FIELD_CITY = "city"
+        const val FIELD_DISTRICT = "district"
+    }
 }
